Every time the sync sends an update for a car or trip, it decides whether the server's reply is a usable row version by repeating the same test: not the "exception" marker and a valid integer. That test is written out four times. In the two conflict-resolution spots it also sits next to a separate "no such id" branch that does exactly the same thing. Keeping several copies of one rule invites them to drift apart. There should be one definition of an acceptable update reply, used everywhere, with the sync behaving exactly as it does now.

When the sync pushes an update for a car or a trip, the reply from the accounts web service is one string. It counts as a success only if it is not "exception" and Utility.validateInt accepts it. In that case it is parsed as the new row version and stored with dirty 0. This test appears in four places. Two are in the pull phases, where a dirty local row that is not strictly older than the server copy gets pushed with updateCar or updateTrip. The other two are in the push phases, after the "no such id" branch that recreates the record.

The two pull-phase spots are clumsier than the push-phase ones. Each has one branch for "no such id", commented as something that should not happen, and a separate else-if for the exception or invalid-integer case. Both branches close the cursor and return the generic sync error message. There is no difference between them, so the split only adds length. It also hides that, here, any reply other than a row version aborts the sync.

I want one private static predicate that answers "does this update reply carry a row version". It should hold exactly the current condition, the negation of the "exception" check combined with Utility.validateInt. I'll place it just before doInBackground, since that is the only method that uses it. In the pull phases, the two failure branches become one. Its condition is "no such id" or not a row-version reply, and the body stays as it is: close the cursor and return the generic message. In the push phases, the else-if after the "no such id" check just calls the predicate.

I keep the explicit "no such id" test in the merged pull-phase condition on purpose. Utility.validateInt probably rejects that text anyway, but that depends on code outside this class. Writing the case out keeps behaviour identical whatever validateInt does, and it matches the existing comments. Those comments say an unknown id is fatal during conflict resolution but triggers a recreate in the push phase. In the push phases the order also has to stay the same. "no such id" is checked first and leads to createCar or createTrip, so the predicate must only decide the branch after it. If it were checked first, a missing record would become an error instead of being recreated.

I considered going further and folding the create-reply checks into a helper as well. Those are the repeated tests of responseString[0] against "error", "exception" and validateInt. I also considered restructuring the push phases so the recreate path shares the first-create code. Either would be a much larger reshaping of both push loops, with more risk around cursor closing and the two kinds of reply arrays. This change stays with update replies, where one rule is clearly copied, and leaves the create path as it is.

Here are some examples. A pull-phase conflict where updateCar answers "17": before, both failure branches are skipped and 17 becomes localRowVersion, stored with dirty 0. After, the predicate accepts "17" and the same else branch runs. The same conflict answered with "no such id": before, the first branch closes the cursor and returns the generic error. After, the merged condition is true on its first operand, with the same result. In the push phase, updateTrip answering "exception": before, the else-if fires and the sync returns the generic error. After, the predicate rejects "exception" and the same branch fires. A push-phase "no such id" still goes to createTrip, because that comparison still comes first.

Nothing visible to callers changes. doInBackground still returns "OK" or the same localized messages. The order of web service calls and database writes is the same, and the cursor is still closed on every early return. The constructor and the CALLED_FROM constants, which the log, vehicle, trip and accounts screens use, are untouched. The comment that said "should not happen" moves into one comment over the merged pull-phase condition, so it still describes the code.

A test should pin down the predicate on its own: "17" is accepted, and "exception", "no such id" and a non-numeric string are rejected. It should then run a conflict where the local row wins and the server answers "no such id", and check that the sync ends with the generic error. A push of an existing record answered with "no such id" should end with the record recreated under the new global id. An update answered with a number should leave the row clean with that row version.

@@ -152,6 +152,15 @@
             }
 
         }
+    }
+
+    /**
+     * True when an update reply from the accounts web service carries a new row version, i.e. it
+     * is not the "exception" marker and parses as an integer. The conflict resolution in the pull
+     * phases and the push phases accept an update reply on exactly this condition.
+     */
+    private static boolean isRowVersionReply(String reply) {
+        return !reply.equals("exception") && Utility.validateInt(reply);
     }
 
     @Override
@@ -254,12 +263,9 @@
                                 responseStr =   AccountsWebService.updateCar(mContext, global_id, local_name, local_description, local_reference_id, local_deleted, stored_timestamp);
                                 // An update that reports an unknown id is treated as fatal here,
                                 // unlike the push phase, which recreates the car.
-                                if (responseStr.equals("no such id"))  {
-                                    //Should not happen so treat it as an error
-                                    cursor.close();
-                                    return mContext.getString(R.string.sync_error_generic_error_message);
-                                }
-                                else if (responseStr.equals("exception") || !Utility.validateInt(responseStr)) {
+                                // Any reply other than a row version fails the sync, "no such id"
+                                // included, since the car should exist on the server here.
+                                if (responseStr.equals("no such id") || !isRowVersionReply(responseStr)) {
                                     cursor.close();
                                     return mContext.getString(R.string.sync_error_generic_error_message);
                                 }
@@ -340,7 +346,7 @@
                                 //Update the rest of the vehicle information
                                 db.updateVehicle(new Vehicle(local_id, name, description, reference_id, Long.valueOf(responseString[0]), 0, deleted, Integer.parseInt(responseString[1]), local_timestamp));
                             }
-                        } else if (responseString[0].equals("exception") || !Utility.validateInt(responseString[0])) {
+                        } else if (!isRowVersionReply(responseString[0])) {
                             cursor.close();
                             return mContext.getString(R.string.sync_error_generic_error_message);
                         } else {
@@ -429,12 +435,9 @@
                                 responseStr =   AccountsWebService.updateTrip(mContext, global_id, local_date, local_car_reference_id, local_odometer, local_distance, local_fuel, local_price, local_comment, local_deleted, stored_timestamp);
                                 // An unknown id while resolving a conflict aborts the sync,
                                 // whereas the trip push phase below recreates the trip instead.
-                                if (responseStr.equals("no such id"))  {
-                                    //Should not happen so treat it as an error
-                                    cursor.close();
-                                    return mContext.getString(R.string.sync_error_generic_error_message);
-                                }
-                                else if (responseStr.equals("exception") || !Utility.validateInt(responseStr)) {
+                                // Any reply other than a row version fails the sync, "no such id"
+                                // included, since the trip should exist on the server here.
+                                if (responseStr.equals("no such id") || !isRowVersionReply(responseStr)) {
                                     cursor.close();
                                     return mContext.getString(R.string.sync_error_generic_error_message);
                                 }
@@ -510,7 +513,7 @@
                                 //Update the rest of the trip information
                                 db.updateTrip(new Trip(local_id, date, car_reference_id, odometer, distance, fuel, price, comment, Long.valueOf(responseString[0]), 0, deleted, Integer.parseInt(responseString[1]), local_timestamp));
                             }
-                        } else if (responseString[0].equals("exception") || !Utility.validateInt(responseString[0])) {
+                        } else if (!isRowVersionReply(responseString[0])) {
                             cursor.close();
                             return mContext.getString(R.string.sync_error_generic_error_message);
                         } else {
